The loading tests can replace res/xml/config but always run against the shipped config_default, which holds LOG_LEVEL 0. Nothing shows that a non-zero default actually reaches ApplicationConfig when config omits the field, or that config still wins over it.

The helper withConfig builds a Resources subclass whose getXml compares the requested id against the identifier of res/xml/config. On a match it hands back a proxy over a pull parser reading the given text. Any other id goes to super.getXml, so config_default is always the shipped file. Because that file's LOG_LEVEL is 0, the first assertion in configFieldOverridesDefault can only show the value falling back to 0. A loader that ignored config_default and reset LOG_LEVEL to 0 on its own would pass the same way.

I want the helper to optionally replace config_default as well. A second identifier lookup, for "config_default", and one more branch in getXml will do it. I keep the one-argument withConfig and have it delegate with a null default, so the existing tests still get the shipped default unchanged. I considered a separate helper that only overrides config_default. That would duplicate the Resources subclass and the proxy setup, and it could not combine both overrides in one context, which is the case worth testing.

The branch picks the text to parse: xml for configId, defaultXml for the default id when defaultXml is not null, and otherwise it returns super.getXml(id). After that the same parser and proxy path serves both. The parser is still created inside the try, so a failure in creating it or setting its input still turns into an IllegalStateException. The javadoc has to describe the second argument and the null case.

The new test pins two things. With config as <root/> and a default of <root><LOG_LEVEL>256</LOG_LEVEL></root>, the level should become 256. Today the only possible outcome for an empty config is the shipped 0. With config giving 4096 over that same default, the level should be 4096, confirming that config overrides config_default. This rests on loadCommonConfig probably reading config_default through getXml with its resource id, as the class comment implies. If it reads it another way, the first assertion will show it.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void defaultSuppliesFieldMissingFromConfig() {
+        String defaults = "<root><LOG_LEVEL>256</LOG_LEVEL></root>";
+        LoadConfigUtil.loadCommonConfig(withConfig("<root/>", defaults));
+        assertEquals("config_default's LOG_LEVEL", 256, ApplicationConfig.LOG_LEVEL);
+
+        LoadConfigUtil.loadCommonConfig(withConfig("<root><LOG_LEVEL>4096</LOG_LEVEL></root>", defaults));
+        assertEquals(4096, ApplicationConfig.LOG_LEVEL);
+    }
+
+    @Test
     public void debugOrReleaseSetsAllOrNoLevels() {
         LoadConfigUtil.loadCommonConfig(withConfig("<root><debug>debug</debug></root>"));
         assertEquals(0x111110, ApplicationConfig.LOG_LEVEL);
@@ -78,20 +88,34 @@
      * other resource are the shipped ones.
      */
     private static Context withConfig(final String xml) {
+        return withConfig(xml, null);
+    }
+
+    /**
+     * As withConfig(xml), and when defaultXml is not null res/xml/config_default reads that text
+     * instead of the shipped file.
+     */
+    private static Context withConfig(final String xml, final String defaultXml) {
         Application app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
-        // The id of res/xml/config, which getXml compares against to decide which resource to
-        // replace.
+        // The ids of res/xml/config and config_default, which getXml compares against to decide
+        // which resource to replace.
         final int configId = base.getIdentifier("config", "xml", app.getPackageName());
+        final int defaultId = base.getIdentifier("config_default", "xml", app.getPackageName());
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public XmlResourceParser getXml(int id) {
-                if (id != configId) {
+                final String text;
+                if (id == configId) {
+                    text = xml;
+                } else if (defaultXml != null && id == defaultId) {
+                    text = defaultXml;
+                } else {
                     return super.getXml(id);
                 }
                 try {
                     XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(new StringReader(xml));
+                    parser.setInput(new StringReader(text));
                     // The proxy forwards each call made through the XmlResourceParser type to the
                     // pull parser reading the given text.
                     return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
